The doctor medicine test only ever loads the medicine tab while the doctor has no products, so the loaded list it sees is always empty. Every product it lists or removes was added on that same open screen. A screen that fails to load saved products, or brings removed ones back, would still pass. Extend the existing scenario so that starting the doctor's screen again shows exactly the products that were left on it, and so that a product which came from loading can also be removed, on screen and in the stored table.

The scenario starts the doctor's screen once, moves to the medicine tab and waits for a loaded list that its own comment calls empty. From there everything happens on that one screen. It ends when the table holds only P1001 for D1002 and the adapter reports one item. So the test does pin down the list as it changes under the user's hands, but the only load it performs is one with nothing to show.

That leaves a real hole, because a list kept up to date in memory and a list built from stored rows probably take different paths through the screen. A mistake in the second path, such as dropping the rows, showing them without their text or including ones that were removed, has no effect on any assertion here. Removal has the same limit: the row tapped in the final step was added on the same open screen, never one that arrived through a load.

I want the second start at the end of the existing scenario. By then the doctor has one product left and another that was added and removed, which is the most telling state to load. A separate test method would have to repeat the sign-in, the picker and the adds only to get back to the same point. Starting again halfway through would put a second screen in the middle of steps that depend on the list state left by earlier ones, so the end is also the least disturbing spot.

For the second start I reuse the intent the first screen was started with, through getIntent, instead of walking through the home entry again. The picker is already covered, and what matters now is what the screen loads. Both starts need the same sequence of start, idle, tab selection and idle, so I move that into a helper taking the intent. The first start keeps the same calls in the same order, and the intent still comes from getNextStartedActivity on the home screen.

The expected content should come from the first screen, not from a text written out again. I read the productCode text of every row before the second start, check that there is exactly one, and compare it with every row of the loaded list. Comparing all rows matters more than comparing a count: one row with the wrong product has the right count. A small reader that walks the adapter's positions does this for both screens, so they are read in the same way.

Take D1002 with P1001 left. Today the test finishes there, whatever a later load would give. With the new steps the first screen yields one entry and the second must yield the same one. If loading also returned the removed P1003, the test as it stands would still pass, while the comparison would see at least two entries against one and fail. If loading returned nothing, the wait for a non-empty list would never be met.

Timing needs some care. The adapter may be absent just after the tab is selected, and it could be set before its rows arrive, so the wait asks for an adapter that is present and has at least one item. I deliberately do not wait for exactly one item, since a list with too many rows would then show up as a failed wait instead of a comparison naming the extra entries. Once the list matches, tapping its only row and confirming must bring the active codes for D1002 from P1001 to an empty list, and the loaded adapter from one item to zero.

Both halves of that last check are needed: the table shows that the removal of a loaded row reached the server, and the adapter shows that the screen followed. The table reader already skips rows whose activeFlag is "N", so it suits a removal that only flags the row. The existing checks all stay, and the opening comment should mention the second start, since it describes what the scenario covers. I still have to check that the shared start helper accepts a second screen of the same class within one test; its use here suggests that it probably does.

@@ -4,6 +4,8 @@
  * products on the medicine tab shows up both in the list and in the drPresMedicines table.
  * productsOf counts only the doctor's rows whose activeFlag is not "N", so a removal that only
  * flags a row still counts as removed. Later steps depend on the list state left by earlier ones.
+ * The last steps start the screen a second time, so that the list is also checked when it is loaded
+ * from saved products and not only when it is changed on the open screen.
  */
 package com.velnolio.tour_plan_aa.mpo.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +56,7 @@
         assertFalse(offered.contains("Lazz Pharma"));
         // The item is clicked by its position in the offered list, found by the doctor's name.
         pick.getListView().performItemClick(null, offered.indexOf("Dr. Kamal Hasan"), 0);
-        DoctorPrescribeMedicineActivity doctor = start(DoctorPrescribeMedicineActivity.class, shadowOf(main).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((BottomNavigationView) doctor.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.action_medicine);
-        shadowOf(Looper.getMainLooper()).idle();
+        DoctorPrescribeMedicineActivity doctor = openMedicineTab(shadowOf(main).getNextStartedActivity());
         assertEquals("Dr. Kamal Hasan", ((TextView) doctor.findViewById(R.id.doctorName)).getText().toString());
         RecyclerView medicines = doctor.findViewById(R.id.medicineRecycler);
         // The doctor has no product yet: the loaded list is empty.
@@ -107,6 +106,39 @@
         answerLatestDialog(YES);
         waitFor(() -> productsOf("D1002").equals(Arrays.asList("P1001")));
         waitFor(() -> medicines.getAdapter().getItemCount() == 1);
+
+        // Started again, the screen loads what was left: the same row and no removed product.
+        List<String> left = shownIn(medicines);
+        assertEquals(1, left.size());
+        DoctorPrescribeMedicineActivity reopened = openMedicineTab(doctor.getIntent());
+        RecyclerView loaded = reopened.findViewById(R.id.medicineRecycler);
+        waitFor(() -> loaded.getAdapter() != null && loaded.getAdapter().getItemCount() > 0);
+        assertEquals(left, shownIn(loaded));
+
+        // A row that came from loading can be removed like one added on the open screen.
+        row(loaded, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(YES);
+        waitFor(() -> productsOf("D1002").isEmpty());
+        waitFor(() -> loaded.getAdapter().getItemCount() == 0);
+    }
+
+    /** Starts the doctor's screen with the given intent and switches it to the medicine tab. */
+    private DoctorPrescribeMedicineActivity openMedicineTab(Intent intent) {
+        DoctorPrescribeMedicineActivity doctor = start(DoctorPrescribeMedicineActivity.class, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((BottomNavigationView) doctor.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.action_medicine);
+        shadowOf(Looper.getMainLooper()).idle();
+        return doctor;
+    }
+
+    /** The productCode text of every row of the list, from top to bottom. */
+    private List<String> shownIn(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(((TextView) row(list, i).findViewById(R.id.productCode)).getText().toString());
+        }
+        return shown;
     }
 
     /**
